Reading a feature toggle list accepts input that lacks the featuretoggles element. The element is registered as non-optional, yet when it never appears the deserializer still goes on to construct the DTO from an empty mask and a null list, so an incomplete payload is not recognised at the point where it is read. Decoding such input should fail with the serialization library's missing-field error, naming the absent element and the type. Input that does carry the element, including an empty list, must decode as it does today, and writing must not change.

The deserializer keeps two pieces of state while it reads: the mask n2, which starts at 0, and the featuretoggles list, which starts at null. The comment above n2 already spells out the gap: if the element never appears, the mask stays 0 and the constructor of FeatureToggleListDto receives 0 together with a null list. After the loop the code closes the structure through compositeDecoder.c(descriptor) and returns the new DTO straight away. Nothing between those two steps looks at the mask, so the one value that records the absence is passed along without being acted on.

That contradicts the registration in the static block, where addElement is called with "featuretoggles" and false. By the convention of kotlinx.serialization descriptors the second argument says whether the element is optional, so false means it is required. Whether the DTO constructor does its own check on the mask still has to be confirmed. If it does not, a null list escapes into the program and fails later, far from the payload that caused it. If it does, checking here is harmless and keeps the deserializer's contract in the deserializer.

Take an empty object as input. The first index is -1, the loop stops, n2 is 0 and featuretoggles is null, and today the code evaluates new FeatureToggleListDto(0, null, null). With the check in place the mask is compared with the descriptor first, bit 0 turns out to be clear for a required element, and a MissingFieldException is thrown whose missing fields are just featuretoggles. The constructor is never reached with that combination.

Now take an object whose featuretoggles is an empty list. The element has been read, so the mask is 1 and the list is non-null but empty. The check finds bit 0 set, collects nothing and returns, and the same constructor call runs as before. This is why I test the mask and not the list: the mask answers whether the element was present, which is the real question, while the size of the list says nothing about it. An empty toggle list is a legitimate answer and must not be confused with a missing one.

The tempting alternative is to substitute an empty list when nothing was read. I reject it because it would quietly turn a required element into an optional one and make a truncated or wrong payload look like a server with no toggles. A plain IllegalStateException would also stop the bad object, but callers that handle serialization failures would probably not catch it. MissingFieldException belongs to the library already in use and is a SerializationException, so it fits the handling one expects around decoding, and it carries the field name and serial name for diagnosis.

I want the check to read the requirement from the descriptor instead of repeating the element name and its index beside the constructor call. Walking the descriptor's elements, skipping optional ones and gathering the names of those whose bit is clear leaves the registration as the single place that states what is required. One int holds 32 bits, which is ample for a descriptor with one element. A note next to addElement should say that the flag now has this consequence, since changing it to true would switch the rejection off.

The order matters a little. I keep the check after compositeDecoder.c(descriptor), so that any complaint the decoder has about how the structure ends still surfaces first, and only properly closed input is judged for completeness. The comment on the mask and the class header both describe decoding as going directly from the loop to the DTO, so they have to be brought in line.

A test should pin down that an empty object raises MissingFieldException with exactly featuretoggles in its missing fields, and that an empty list and a populated list both still decode to a DTO holding that list. A round trip of a populated DTO is worth adding too, to show that what is written remains readable under the stricter check.

@@ -2,14 +2,17 @@
  * Reads and writes FeatureToggleListDto with kotlinx.serialization, under a descriptor carrying
  * the DTO's serial name and one element, featuretoggles. Both directions take the element
  * serializer from FeatureToggleListDto.childSerializers[0], so encoding and decoding use the same
- * list serializer. Decoding loops over element indices until -1 and then builds the DTO from a
- * seen-elements mask and the list.
+ * list serializer. Decoding loops over element indices until -1, rejects input in which a
+ * required element never appeared, and then builds the DTO from a seen-elements mask and the
+ * list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,6 +23,8 @@
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.toggles.data.model.FeatureToggleListDto", INSTANCE, 1);
+        // false marks the element as not optional; requireElements relies on this flag when it
+        // decides whether decoded input is complete.
         pluginSerialDescriptor.addElement("featuretoggles", false);
         descriptor = pluginSerialDescriptor;
     }
@@ -35,8 +40,9 @@
         CompositeDecoder compositeDecoder = decoder.b(descriptor);
         ValueHolder7[] children = FeatureToggleListDto.childSerializers;
         boolean bl = true;
-        // Mask of elements read. It stays 0 when featuretoggles never appears; in that case the
-        // DTO constructor gets 0 together with a null list.
+        // Mask of elements read, one bit per element index. Bit 0 is set once featuretoggles has
+        // been read. The mask stays 0 when featuretoggles never appears; requireElements then
+        // rejects the input before the DTO is built.
         int n2 = 0;
         List featuretoggles = null;
         while (bl) {
@@ -57,7 +63,27 @@
         }
         // c(descriptor) is reached only after the loop ends on index -1.
         compositeDecoder.c(descriptor);
+        // Checked after the structure is closed, so that malformed input is reported first.
+        requireElements(descriptor, n2);
         return new FeatureToggleListDto(n2, featuretoggles, null);
+    }
+
+    /*
+     * Throws MissingFieldException when an element that the descriptor does not mark as optional
+     * has no bit in the seen-elements mask. An element that was read but holds an empty list
+     * counts as present.
+     */
+    private static void requireElements(SerialDescriptor descriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean present = (seen & (1 << index)) != 0;
+            if (!present && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
